The file manager test does everything in one method: it opens a storage, reads the list and the path, then renames a folder. A failure in the list hides whether renaming works, and a wait that runs out says nothing about what it was waiting for.

The checks are also thin. No folder has anything inside it, so a list that ignored folder levels would still pass, and nothing confirms that a rename leaves other folders alone.

Please make opening and renaming fail independently, cover both gaps, and have timed-out waits say what never arrived. Keep all existing checks.

The test is a single method that walks through two behaviours in sequence. It signs in with a fixed email, makes "Holidays" and "Taxes" in the storage's root, opens the storage, checks the file list and the path, and then calls `onRenameFolder` on the screen. Because JUnit stops a method at its first failed assertion, a broken row text or a wrong path root means that the rename is never tried. These are separate behaviours of the screen, so each deserves its own verdict.

The listing check has a gap in its data. Both folders are created with `own.rootUuid` as the parent, so the account holds two folders and both belong in the root. If the screen showed every folder of the storage regardless of parent, the adapter would still hold 2 items, and `texts(list)` would still contain both names. The test's own name promises the root folder's items, yet nothing in the account could be wrongly included.

I close that gap by giving every root folder one folder inside it, named after its parent with "Inside " in front. For the listing test the account then holds "Holidays", "Taxes", "Inside Holidays" and "Inside Taxes". A correct root list still has 2 items, so the existing `assertEquals(2, list.adapter!!.itemCount)` keeps its value and becomes a real check. A list that ignored levels could reach 4 items and fail there. I also assert that neither inner name is among the row texts, which states the intention directly.

To create an inner folder I need the uuid of its parent. I don't want to guess at what the `createFolder` response carries, so I look the parent up in `server.store.nodes.values` by name, the same way the rename part already finds "Taxes". That node's uuid goes in as the last argument of `createFolder`, where `own.rootUuid` goes for the root folders. This relies on the stub server accepting any folder as a parent, which it probably does, since the argument is already there.

The rename check has a similar gap. Today it waits until `taxes.name` is "Receipts" and asserts exactly that. If the rename also changed "Holidays", or left an additional node called "Receipts" behind, the test would pass. I take a map from uuid to name over all nodes before the rename and compare it with the same map afterwards, expecting a difference only at the renamed folder. With "Bills" and "Photos" in the root, only the entry for "Bills" may change to "Receipts"; "Photos" and both inner folders must keep their names, and no entry may appear or vanish. One comparison of whole maps covers all of this and needs no separate assertion per folder.

Two tests need the same start, so I turn the opening sequence into a helper, `openStorage`, that takes a user and the folder names. It keeps the order the present method relies on: the token and email go into the data manager, the folders are made, the activity starts and settles, the storage is shown, and the list fills. The alternative of copying the sequence into a second test would leave two long versions of a delicate start to keep in step. Moving it into a `@Before` method would also work, but each test wants different folder names, and parameters express that more plainly than fields.

The helper hands back the host fragment, the storage and the view of the screen found right after the storage is shown. That view matters, because the present code takes the list and the path from that first screen, while a comment in the rename part says that opening a storage navigates a second time. If the listing test fetched the current screen again after the wait, it could read a different list from the one that was waited on. The rename test does need the screen that is current, so it still fetches it from the host just before calling the callback. The storage's class is not named in this test, so I let Kotlin infer the helper's return type by giving it an expression body with `run`.

Splitting the method has one consequence for the data. `server` belongs to the companion object, so both tests run against the same store, whatever order they run in. The lookup uses `single`, which throws when two nodes share a name. If both tests made "Taxes", the second one to run would fail in the lookup. The rename test therefore uses "Bills" and "Photos", and the helper's comment states that names must differ between tests. Each test also signs in as its own user, which fits the existing remark that cached pages are kept per user.

Then there are the waits. Both polling loops stop after 100 rounds of 50 ms whether or not the condition holds, and the assertion that follows has to explain the result. If the list stays empty, the report is only that 2 was expected and 0 was found, which does not tell a slow or missing response from a wrong one. I put the loop into one function, `waitUntil`, that keeps the same limit and pause and then asserts the condition with a message. For a list that never fills, the failure becomes "Gave up waiting for 2 items in the file list".

The condition has to keep its meaning when it moves there. The present loop runs while the item count is below 2, so the wait now ends once the count is at least `folders.size`, which is 2 for both tests. I deliberately do not wait for exactly that count, because a list with too many items should reach the exact assertion at once and not sit through the whole wait. The extra `idle()` after the wait stays, since it lets pending work on the main looper finish before the rows are laid out.

Some small things follow from the split. The activity is local to the helper, so the path check reads the root label through the host fragment's `getString`, which gives the same string resource. The header comment describes one test that does everything in order, so it has to describe the shared start and the two tests. The long settling loop of 40 rounds now runs once per test, so the class takes a couple of seconds longer, which I accept for independent results.

What the tests should pin down is then clear. Opening a storage shows its two root folders, none of their contents, and a path that starts at the root. Renaming a folder gives that node the new name on the server and leaves all others as they were. The map comparison happens as soon as the new name is seen, so it would miss a stray change that arrived later. I think that is a reasonable limit, because waiting for something that should not happen would only slow the test down.

@@ -1,10 +1,10 @@
 /*
  * Opens a storage in the file manager without the sign-in screen. A token for a new account is got
  * from the stub server and put into the app's data manager with the user's email, two folders are
- * made through the REST service, and the storage activity is started directly. The test then asks
- * the activity to show that storage, idles the main looper in 50 ms steps until the list fills,
- * lays out the file list and the path bar by hand and reads their texts. Last it calls the
- * screen's rename callback and polls the server's node until its name changes.
+ * made through the REST service, each with a folder inside it, and the storage activity is started
+ * directly, asked to show that storage and idled in 50 ms steps until the list fills. One test lays
+ * out the file list and the path bar by hand and reads their texts. The other calls the screen's
+ * rename callback, polls the server's node until its name changes and checks all other nodes.
  */
 package cloud.elnovik.treasure.ui.main.files
 
@@ -21,6 +21,7 @@
 import cloud.elnovik.treasure.stub.server.signedInToken
 import cloud.elnovik.treasure.ui.main.storage.StorageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +50,38 @@
         else -> listOf()
     }
 
-    @Test
-    fun aStorageOpensInTheFileManagerWithItsRootFoldersItems() {
+    /**
+     * Idles the main looper for up to 100 rounds of 50 ms until [done] holds, and fails if it never does.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /**
+     * Signs a new [user] in, makes [folders] in the root of their storage, each with one folder
+     * inside it, and shows that storage. Gives the navigation host, the storage and the view of the
+     * screen whose list has filled. The tests share the server, so their folder names must differ.
+     */
+    private fun openStorage(user: String, vararg folders: String) = run {
         val dataManager = App.instance.dataManager
         val api = dataManager.restService
         // The token and email go into dataManager by hand, in place of the sign-in screen that
         // would store them.
-        val token = server.signedInToken(api, "ann@mail.test")
+        val email = "$user@mail.test"
+        val token = server.signedInToken(api, email)
         dataManager.setTokenInfo(token)
-        dataManager.userEmail = "ann@mail.test" // as sign-in keeps it: the cached pages are the user's
+        dataManager.userEmail = email // as sign-in keeps it: the cached pages are the user's
         val own = api.getStorages(token).blockingGet().storages.first()
-        listOf("Holidays", "Taxes").forEach { api.createFolder(token, own.uuid, it, own.rootUuid).blockingGet() }
+        folders.forEach { name ->
+            api.createFolder(token, own.uuid, name, own.rootUuid).blockingGet()
+            val made = server.store.nodes.values.single { it.name == name }
+            api.createFolder(token, own.uuid, "Inside $name", made.uuid).blockingGet()
+        }
         val activity = Robolectric.buildActivity(StorageActivity::class.java).setup().get()
         repeat(40) { // the storage screen's own start (its storages, its first page) settles first
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,16 +95,18 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fStorageNavHost)!!
         val screen = host.childFragmentManager.primaryNavigationFragment
         assertTrue(screen is FileManagerFragment)
-        val list = screen!!.requireView().findViewById<RecyclerView>(R.id.rvFiles)
-        val path = screen.requireView().findViewById<RecyclerView>(R.id.rvNavigation)
-        var waited = 0
-        // Polls up to 100 rounds of 50 ms, about 5 seconds, until both folders are in the adapter;
-        // the loop ends either way and the assertions below decide.
-        while (list.adapter!!.itemCount < 2 && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val view = screen!!.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rvFiles)
+        waitUntil("${folders.size} items in the file list") { list.adapter!!.itemCount >= folders.size }
         shadowOf(Looper.getMainLooper()).idle()
+        Triple(host, own, view)
+    }
+
+    @Test
+    fun aStorageOpensInTheFileManagerWithItsRootFoldersItems() {
+        val (host, _, view) = openStorage("ann", "Holidays", "Taxes")
+        val list = view.findViewById<RecyclerView>(R.id.rvFiles)
+        val path = view.findViewById<RecyclerView>(R.id.rvNavigation)
         // Both lists are measured and laid out by hand at fixed sizes so their rows are created as
         // children for texts() to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -91,22 +115,28 @@
         path.layout(0, 0, 1080, 144)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts(list).containsAll(listOf("Holidays", "Taxes")))
+        // What lies inside those folders stays out of the root's list.
+        assertFalse(texts(list).contains("Inside Holidays"))
+        assertFalse(texts(list).contains("Inside Taxes"))
         // The path on top starts at the storage's root.
-        assertTrue(texts(path).contains(activity.getString(R.string.root)))
+        assertTrue(texts(path).contains(host.getString(R.string.root)))
+    }
 
+    @Test
+    fun renamingAFolderRenamesThatFolderAloneOnTheServer() {
+        val (host, own) = openStorage("renamer", "Bills", "Photos")
         // Renaming a folder from the rename dialog's callback renames it on the server.
-        val taxes = server.store.nodes.values.single { it.name == "Taxes" }
+        val bills = server.store.nodes.values.single { it.name == "Bills" }
+        val names = server.store.nodes.values.associate { it.uuid to it.name }
         // (the screen on show now: opening a storage navigates to it a second time)
         val shown = host.childFragmentManager.primaryNavigationFragment as FileManagerFragment
         // The rename callback is called directly with the new name, the storage's uuid and the
         // node's uuid, skipping the dialog; the node in the store is then polled the same 100 by
         // 50 ms way.
-        shown.onRenameFolder("Receipts", own.uuid, taxes.uuid)
-        waited = 0
-        while (taxes.name != "Receipts" && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertEquals("Receipts", taxes.name)
+        shown.onRenameFolder("Receipts", own.uuid, bills.uuid)
+        waitUntil("the folder's new name on the server") { bills.name == "Receipts" }
+        assertEquals("Receipts", bills.name)
+        // Every other node keeps its name, and none is added or lost.
+        assertEquals(names + (bills.uuid to "Receipts"), server.store.nodes.values.associate { it.uuid to it.name })
     }
 }
